Pressing Escape on the exit confirmation screen does not lead back to the pause menu. The screen falls back to the generic close behaviour and the player lands straight back in the game. Escape should act like answering "No" and return to the screen that opened the prompt.

The confirmation screen has two buttons, and both handlers call Minecraft.getInstance().setScreen(parent). The class does not override onClose, so Escape uses whatever the base Screen does. In the vanilla base class that is probably setScreen(null), which closes every screen and resumes the game. The "No" button and the Escape key therefore end up in different places. A player who cancels by keyboard loses the pause menu they came from, and in single player the game unpauses under them. That is an odd result for a prompt whose job is to protect the exit.

The cleanest fix is to override onClose so it returns to parent. The "No" handler then calls this.onClose() instead of repeating the setScreen call, so cancelling has one definition. Inside the lambda, this still means the enclosing screen, so the call resolves to the override. I could instead catch the Escape key in keyPressed, but then onClose would still be the old behaviour for any other code path that closes the screen. Overriding onClose covers Escape and anything else that closes the screen politely. The "Yes" handler stays as it is. It must set the parent first and then press the original button, so that a screen opened by that press is not replaced. Routing it through onClose would add nothing.

As an example, suppose the pause screen opens the prompt with new ConfirmExitScreen(this, originalButton). Today, pressing Escape leaves the current screen null and the game running. With the override, the current screen is that pause screen again, the same as clicking "No". Clicking "Yes" behaves the same as before. The field comment says both answers return to the parent, so I extend it to mention Escape.

A test should open the prompt from the pause screen, assert mc.screen is a ConfirmExitScreen as the existing test does, and then simulate Escape. It should then assert mc.screen is the original parent and not null. A second case should check that "No" gives the same result.

@@ -14,7 +14,7 @@
  */
 public class ConfirmExitScreen extends Screen {
     /**
-     * Screen that both answers return to.
+     * Screen that both answers, and the Escape key, return to.
      */
     private final Screen parent;
     private final Button originalExitButton;
@@ -57,10 +57,19 @@
         addRenderableWidget(Button.builder(
                 Component.translatable("screen.exit_protection.no"),
                 button -> {
-                    // Just go back to the pause screen
-                    Minecraft.getInstance().setScreen(parent);
+                    // Same as pressing Escape: just go back to the pause screen
+                    this.onClose();
                 }
         ).bounds(centerX + spacing / 2, centerY, buttonWidth, buttonHeight).build());
+    }
+
+    /**
+     * Escape counts as "No": it returns to the parent screen instead of closing every screen
+     * and dropping the player back into the game.
+     */
+    @Override
+    public void onClose() {
+        Minecraft.getInstance().setScreen(parent);
     }
 
     @Override
